The version row can say which catalogue sections have to be fetched again, but it offers no way to record that a section has just been stored. Code that stores a section has to set the local version, the app version and, for sections listed per language, the language by itself. If it forgets one of them, the section is reported as outdated again and fetched every time. Let the row produce its own up-to-date state for each section after a store. Existing checks, columns and the ways the row is built today must stay as they are.

The class answers one question per section: do the stored rows have to be fetched again? It answers through `needsUpdate`, which is true when `local != remote` or when `appVersion != APP_VERSION`. Sections listed per language add a comparison such as `stickerCategoryLocale != locale`. What is missing is the counterpart. Nothing next to these checks says how the row has to look after a successful store, so whoever stores a section has to know the rule and fill in matching values.

That knowledge is easy to get slightly wrong, because a section spreads over several properties with long, similar names. A plain section needs two of them set, and a section listed per language needs three. The compiler accepts any subset. The result of a mistake is also quiet: the catalogue still works, but the section is fetched again each time it is checked.

Take sticker categories with `stickerCategoryVersion` 7, `localStickerCategoryVersion` 6, the current app version and the stored language "en", while the user now runs the app in "vi". `isStickerCategoryNeedUpdate("vi")` is true, which is right. Suppose the storing code then sets only the local version to 7. `needsUpdate` is now false, but "en" still differs from "vi", so the section counts as outdated for good. With the new `withStickerCategoryStored("vi")` the row carries 7, `APP_VERSION` and "vi" together, so the same check gives false. For "en" it gives true, as it should, because the stored rows are no longer in that language.

A plain section is simpler. With `frameVersion` 4, `localFrameVersion` 3 and the current app version, `isFrameNeedUpdate` is true because 3 differs from 4. After `withFrameStored()` the returned row has 4 on both sides and `APP_VERSION` beside them, so the check gives false. If a later version check writes 5 as the server's version, it becomes true again with no further work.

I want one function per section, placed directly after the checks that read the same properties. A single generic function taking a section enum would be shorter to call, but it would need a `when` over every section and a locale argument that is meaningless for frames, fonts or collages. Separate functions let the signature state the rule: a section listed per language requires a `locale`, and the others do not accept one. Collage categories have no language check, so `withCollageCategoryStored` takes no argument, even though the other category functions do.

The functions return a new row through `copy` instead of changing the properties in place. The properties are `var`, so mutation would compile, but then a row already held in memory would claim a section is stored even if writing it to the database fails afterwards. With a returned copy, the caller decides when the new state becomes real. All other values, including the primary key and the other sections, carry over, so results for several sections can be chained.

The recorded version is the server's version held by the row on which the function is called, and this matters for timing. If the version check moves the server's version from 4 to 5 while version 4 is being fetched, calling the function on a freshly read row would record 5 for rows that belong to 4. The comment on the class therefore says to call it on the row read before the fetch. A version parameter would avoid the question, but it would bring back the hand-filled value that this is meant to remove.

Writing that older row back as a whole has its own limit: it would also put back the older server version, and it could undo a section recorded meanwhile by another sync. In the first case the newer version probably returns with the next version check, and in the second case the section is only fetched once more. Whether the syncs run one after another, or update single columns, still has to be checked where they write the row. This is a matter of how the row is persisted, and the entity cannot settle it.

Fonts need extra care. `isOfflineFontNeedUpdate` depends on `fontAppVersion` alone, the same property that `withFontStored` sets to `APP_VERSION`. Recording the fonts therefore also ends the check for the bundled offline fonts. That follows from the present rule and I do not want to change it here, but a caller has to handle the offline fonts first, so the comment on that function says so.

Compatibility is straightforward. There is no new constructor parameter and no new stored property, so the table keeps its columns and no migration is needed. The program builds rows with named arguments such as `Version(frameVersion = 3)`, and it sets the stored values directly with `Version.APP_VERSION` in places. Both keep compiling and give the same results. The sync code can move to the new functions whenever that suits it.

A test should pin, for each section, that an outdated row turns current through its function, and that the row it was called on is unchanged. For the sections listed per language it should also check that the result is current for the given locale and outdated for another one. One case should record a single section on an otherwise outdated row and confirm that the others still need an update, since a copied line pointing at the wrong section is the most likely mistake here. A last case should fix that `withFontStored` turns `isOfflineFontNeedUpdate` false.

@@ -11,6 +11,11 @@
  *
  * A section needs an update when its stored version differs from the server's, when it was
  * stored by another app version, or (for the listed-per-language ones) in another language.
+ *
+ * After a section was stored, withXStored returns a copy of the row that records it: the local
+ * version becomes the server's version of this row, stored by this app version and, for the
+ * listed-per-language ones, in the given language. Call it on the row read before the fetch, so
+ * that the recorded version is the fetched one.
  */
 @Entity(tableName = "version")
 data class Version(
@@ -61,6 +66,17 @@
     val isFrameNeedUpdate: Boolean
         get() = needsUpdate(localFrameVersion, frameVersion, frameAppVersion)
 
+    fun withFrameCategoryStored(locale: String) = copy(
+        localFrameCategoryVersion = frameCategoryVersion,
+        frameCategoryAppVersion = APP_VERSION,
+        frameCategoryLocale = locale
+    )
+
+    fun withFrameStored() = copy(
+        localFrameVersion = frameVersion,
+        frameAppVersion = APP_VERSION
+    )
+
     fun isStickerCategoryNeedUpdate(locale: String) =
         needsUpdate(localStickerCategoryVersion, stickerCategoryVersion, stickerCategoryAppVersion) ||
             stickerCategoryLocale != locale
@@ -68,12 +84,34 @@
     val isStickerNeedUpdate: Boolean
         get() = needsUpdate(localStickerVersion, stickerVersion, stickerAppVersion)
 
+    fun withStickerCategoryStored(locale: String) = copy(
+        localStickerCategoryVersion = stickerCategoryVersion,
+        stickerCategoryAppVersion = APP_VERSION,
+        stickerCategoryLocale = locale
+    )
+
+    fun withStickerStored() = copy(
+        localStickerVersion = stickerVersion,
+        stickerAppVersion = APP_VERSION
+    )
+
     fun isBackgroundCategoryNeedUpdate(locale: String) =
         needsUpdate(localBackgroundCategoryVersion, backgroundCategoryVersion, backgroundCategoryAppVersion) ||
             backgroundCategoryLocale != locale
 
     val isBackgroundNeedUpdate: Boolean
         get() = needsUpdate(localBackgroundVersion, backgroundVersion, backgroundAppVersion)
+
+    fun withBackgroundCategoryStored(locale: String) = copy(
+        localBackgroundCategoryVersion = backgroundCategoryVersion,
+        backgroundCategoryAppVersion = APP_VERSION,
+        backgroundCategoryLocale = locale
+    )
+
+    fun withBackgroundStored() = copy(
+        localBackgroundVersion = backgroundVersion,
+        backgroundAppVersion = APP_VERSION
+    )
 
     val isFontNeedUpdate: Boolean
         get() = needsUpdate(localFontVersion, fontVersion, fontAppVersion)
@@ -85,6 +123,15 @@
     val isOfflineFontNeedUpdate: Boolean
         get() = fontAppVersion != APP_VERSION
 
+    /**
+     * Also ends [isOfflineFontNeedUpdate], so the bundled offline fonts have to be checked before
+     * the returned row is stored.
+     */
+    fun withFontStored() = copy(
+        localFontVersion = fontVersion,
+        fontAppVersion = APP_VERSION
+    )
+
     fun isPresetCategoryNeedUpdate(locale: String) =
         needsUpdate(localPresetCategoryVersion, presetCategoryVersion, presetCategoryAppVersion) ||
             presetCategoryLocale != locale
@@ -92,11 +139,32 @@
     val isPresetNeedUpdate: Boolean
         get() = needsUpdate(localPresetVersion, presetVersion, presetAppVersion)
 
+    fun withPresetCategoryStored(locale: String) = copy(
+        localPresetCategoryVersion = presetCategoryVersion,
+        presetCategoryAppVersion = APP_VERSION,
+        presetCategoryLocale = locale
+    )
+
+    fun withPresetStored() = copy(
+        localPresetVersion = presetVersion,
+        presetAppVersion = APP_VERSION
+    )
+
     val isCollageCategoryNeedUpdate: Boolean
         get() = needsUpdate(localCollageCategoryVersion, collageCategoryVersion, collageCategoryAppVersion)
 
     val isCollageNeedUpdate: Boolean
         get() = needsUpdate(localCollageVersion, collageVersion, collageAppVersion)
+
+    fun withCollageCategoryStored() = copy(
+        localCollageCategoryVersion = collageCategoryVersion,
+        collageCategoryAppVersion = APP_VERSION
+    )
+
+    fun withCollageStored() = copy(
+        localCollageVersion = collageVersion,
+        collageAppVersion = APP_VERSION
+    )
 
     private fun needsUpdate(local: Int, remote: Int, appVersion: String) =
         local != remote || appVersion != APP_VERSION
